The message list item binding holds one view under two names: the root returned by getRoot and messageListItemRoot. Today the private constructor takes that view twice and bind casts the root twice to fill both slots, so nothing guarantees the two stay one object if the code is touched later. The binding should hold a single source for that view. Callers should see no change.

Right now bind casts rootView to LinearLayout once, after the first four lookups, and stores the result in messageListItemRoot. At the end it casts rootView again and passes both values to the private constructor. That constructor has separate rootView and messageListItemRoot parameters and assigns each to its own field. The comment at the return site already admits the duplication: both constructor slots receive one object. The identity of getRoot() and messageListItemRoot rests only on the fact that every caller of the constructor happens to pass the same view twice. The only such caller is bind, but nothing in the signature enforces it.

I want the constructor to take the view once and fill both fields from it. I am dropping the messageListItemRoot parameter, assigning this.messageListItemRoot from rootView, and having bind pass its existing messageListItemRoot local as the root argument. That removes the second cast and the doubled argument. The constructor is private, so no other class depends on its signature. The public fields, getRoot, and both inflate overloads keep their types and meaning. The adapters use binding.messageListItemRoot.setBackgroundResource and inflate(inflater, parent, false), and they behave the same. I considered the opposite choice, keeping the parameter and dropping the rootView one. That is no better, because getRoot is the ViewBinding contract and rootView is the natural name to keep. I also considered moving the cast to the top of bind. That would change which exception wins when the root is not a LinearLayout and an earlier child is also missing, so I leave the cast where it is.

Ordering is the edge case to watch. The cast still happens after img_vip is found and before tv_content is looked up. A root that is not a LinearLayout still throws ClassCastException at exactly that point, and a missing earlier child still breaks out first with its own id. The id variable is untouched by the cast, so the error message for any later miss is unchanged. The field comments still hold. rootView and messageListItemRoot refer to the same object, and the latter is the root view cast to LinearLayout during bind. The return-site comment talks about casting again and two slots, so it has to be rewritten.

For example, take a LinearLayout L that contains all twelve ids. Today the constructor receives L as rootView and L again as messageListItemRoot, from two separate casts, so getRoot() == messageListItemRoot. After the change it receives L once and both fields are L, so the identity still holds. A FrameLayout root with every child present throws ClassCastException at the single cast in both versions. A root lacking img_sex throws NullPointerException ending in ":id/img_sex" in both versions, before any cast runs.

A test should inflate the layout and assert that getRoot() and messageListItemRoot are the same instance. It should also bind a non-LinearLayout root and confirm the ClassCastException. Finally, it should bind a root missing tv_content and confirm that the message names tv_content, which checks that the lookup order did not shift.

@@ -83,8 +83,7 @@
 
     private FragMessageListItemBinding(@NonNull LinearLayout rootView,
             @NonNull ConstraintLayout fragPersonalRoot, @NonNull ImageView imgHead,
-            @NonNull ImageView imgSex, @NonNull ImageView imgVip,
-            @NonNull LinearLayout messageListItemRoot, @NonNull TextView tvContent,
+            @NonNull ImageView imgSex, @NonNull ImageView imgVip, @NonNull TextView tvContent,
             @NonNull TextView tvDate, @NonNull TfNickName tvName, @NonNull TextView tvNum,
             @NonNull TextView tvRankTitle, @NonNull TextView tvTagLv,
             @NonNull TextView tvTagReal, @NonNull View viewOnline) {
@@ -93,7 +92,8 @@
         this.imgHead = imgHead;
         this.imgSex = imgSex;
         this.imgVip = imgVip;
-        this.messageListItemRoot = messageListItemRoot;
+        // The layout root is messageListItemRoot itself, so one argument fills both fields.
+        this.messageListItemRoot = rootView;
         this.tvContent = tvContent;
         this.tvDate = tvDate;
         this.tvName = tvName;
@@ -216,11 +216,10 @@
                 break missingId;
             }
 
-            // rootView is cast again and passed alongside messageListItemRoot, which holds the
-            // same view, so both constructor slots receive one object.
-            return new FragMessageListItemBinding((LinearLayout) rootView, fragPersonalRoot,
-                    imgHead, imgSex, imgVip, messageListItemRoot, tvContent, tvDate, tvName, tvNum,
-                    tvRankTitle, tvTagLv, tvTagReal, viewOnline);
+            // The single cast above serves as both the binding root and messageListItemRoot.
+            return new FragMessageListItemBinding(messageListItemRoot, fragPersonalRoot, imgHead,
+                    imgSex, imgVip, tvContent, tvDate, tvName, tvNum, tvRankTitle, tvTagLv,
+                    tvTagReal, viewOnline);
         }
         // Converts the failing id to a package:type/entry name, e.g. ending in
         // ":id/tv_rank_title", for the exception message.
